Each tab of the find screen's pager repeats the same steps: it builds an empty property set, sends a tab-specific analytics event, then lazily creates its fragment. This repetition makes it easy to mistype an event id, or to forget one when a tab is added. Each tab's analytics id should sit next to its title in one place. The tracking should be written once, and what is recorded and returned for each position must not change.

Today `getFragments` is a four-way switch. In each case a fresh `Properties` object is built, `StatService.trackCustomKVEvent` is called with `getActivity()` and a hard-coded id ("d_square", "d_together", "d_strategy", "d_sameCity"), and the matching field is filled on first use. Only the id and the lazily built fragment differ between the cases. The tracking call is copied four times, and the tab order lives in two places, the `titles` array and the case labels. The comment on `titles` already warns that the two must stay in step. The event ids are a third copy of that order, spread across the switch.

I plan to put the ids in a `tabEventIds` array that sits directly under `titles`, in the same order, so a tab's label and its analytics id are read together. `getFragments` then checks the position once, sends the event once with `tabEventIds[position]`, and keeps a much smaller switch that only handles lazy creation. I considered replacing the fields with a `Fragment[]` built by index. That would still need a switch or a factory to call the four different constructors, and the named fields document what each tab holds. So I keep them and only remove the repeated tracking. The last tab moves to `default`, so every path through the switch returns and the `fragment` local variable is no longer needed.

Edge cases: a position outside 0 to 3 now returns null before any tracking. The present switch also sends nothing and returns null for such positions, so this behavior stays the same. The bounds check uses `tabEventIds.length`, which is 4, so it is exactly the range the cases covered. Because the event is still sent before the null check on the field, it fires on every request for a position, as the existing comment promises, not only on first creation. One `new Properties()` per call replaces the named `prop1` to `prop4`. They were always empty, so the recorded payload is the same. The comments need updating: the one on `titles` now names the id array, and the out-of-range comment now says no event is recorded.

Examples: for position 2, the present code sends "d_strategy" and returns `strategyMainFragment`, creating it if it is null. The new code reads `tabEventIds[2]`, which is "d_strategy", sends it, and the `case 2` branch returns the same field. For position 4, the present code logs the position and returns null without sending anything. The new code logs, fails the bounds check, and returns null, also without sending anything.

A test should pin down, for each position 0 to 3, the event id sent and the fragment class returned. It should check that a second request for the same position returns the same instance and sends the event again, and that positions -1 and 4 return null and record nothing. Callers elsewhere in the program still create or look up `FindMainFragment` as before, since no visible name changes.

@@ -27,10 +27,14 @@
     private FindContentFragment mFindContentFragment;
 
     /**
-     * Tab order here must match the position cases in getFragments: position 0 gets the first
-     * title and position 3 gets the last, so reordering one without the other mislabels tabs.
+     * Tab order here must match the position cases in getFragments and the event ids in
+     * tabEventIds: position 0 gets the first title and position 3 gets the last, so reordering
+     * one without the others mislabels tabs or misattributes analytics.
      */
     private final String[] titles = {"广场", "约球", "攻略", "同城"};
+
+    /** Analytics event id recorded each time the tab at the same index is requested. */
+    private final String[] tabEventIds = {"d_square", "d_together", "d_strategy", "d_sameCity"};
 
     @Override
     protected boolean getIsScroll() {
@@ -63,50 +67,39 @@
 
             @Override
             protected Fragment getFragments(int position) {
-                // Any position outside 0 to 3 matches no case and returns null.
+                // Any position outside 0 to 3 returns null and records no event.
                 LogUtil.i("findmain", "position: " + position);
-                Fragment fragment = null;
+                if (position < 0 || position >= tabEventIds.length) {
+                    return null;
+                }
+                // The event is sent every time the adapter asks for a position, not only when
+                // the fragment is first built. The Properties object is empty, so only the
+                // event id is recorded.
+                StatService.trackCustomKVEvent(getActivity(), tabEventIds[position], new Properties());
+                // Lazy creation: each fragment is built once and its field keeps it for every
+                // later request at that position.
                 switch (position) {
                     case 0:
-                        // The event is sent every time the adapter asks for this position, not
-                        // only when the fragment is first built. The Properties object is empty,
-                        // so only the event id is recorded.
-                        Properties prop1 = new Properties();
-                        StatService.trackCustomKVEvent(getActivity(), "d_square", prop1);
-                        // Lazy creation: the fragment is built once and the field keeps it for
-                        // every later request at this position.
                         if (squareMainFragment == null) {
                             squareMainFragment = new SquareFragment();
                         }
-                        fragment = squareMainFragment;
-                        break;
+                        return squareMainFragment;
                     case 1:
-                        Properties prop2 = new Properties();
-                        StatService.trackCustomKVEvent(getActivity(), "d_together", prop2);
                         if (meetUpSectionFragment == null) {
                             meetUpSectionFragment = new MeetUpSectionFragment();
                         }
-                        fragment = meetUpSectionFragment;
-                        break;
+                        return meetUpSectionFragment;
                     case 2:
-                        Properties prop3 = new Properties();
-                        StatService.trackCustomKVEvent(getActivity(), "d_strategy", prop3);
                         if (strategyMainFragment == null) {
                             strategyMainFragment = new StrategyMainFragment();
                         }
-                        fragment = strategyMainFragment;
-                        break;
-                    case 3:
-                        Properties prop4 = new Properties();
-                        StatService.trackCustomKVEvent(getActivity(), "d_sameCity", prop4);
+                        return strategyMainFragment;
+                    default:
                         if (localMainFragment == null) {
                             localMainFragment = new MainLocalFragment();
                         }
-                        fragment = localMainFragment;
-                        break;
-
+                        return localMainFragment;
                 }
-                return fragment;
             }
         };
 
